When an existing tree is opened for editing and its recorded species or status is not one of the built-in choices, the form silently preselects the first choice. Confirming a small correction then replaces the recorded value with a wrong one. The form should show the recorded value as selected and keep it selectable. Blank values and new trees should behave as they do today.

The two spinners are filled only from the fixed arrays speciesItems and statusItems. In edit mode the selection comes from getSpinnerPosition, whose result only moves off its starting value when an item equals the text in upper case. A stored value outside the arrays never matches, so the spinner lands on position 0, and nothing tells the user that the entry on screen is not what was recorded. Saving probably reads whatever the spinner has selected, so someone who only wants to correct a height would also rewrite the species or status of that tree.

Take a tree whose status is "Đã chết". None of the five status entries matches, so today the form opens on "Bình thường", which says something quite different about the tree. With the change, the status list for that dialog has a sixth entry, "Đã chết", at position 5, and getSpinnerPosition finds it there. A stored "còi cọc" still matches "Còi cọc" at position 1 through the upper-case comparison, so its list keeps five entries.

I want to fix this where the lists are built, before the adapters receive them. Changing getSpinnerPosition to signal a missing match would not be enough, because the spinner would still have no entry to show for the recorded value. It is also public, and the new-tree branch may well depend on its fallback. Appending at the end matters too: every built-in entry keeps its present position. I use the same upper-case comparison as getSpinnerPosition, since a stricter or looser one could add a near duplicate or leave out an entry that the lookup then fails to find.

Blank text needs a decision. Adding it would put an empty row in the drop-down and preselect it, which is not a useful choice, so blank text adds nothing and still falls back to the first entry. The comment above the edit-mode prefill has to say that, because its current wording covers every unmatched value. A null species or status already fails in getSpinnerPosition when toUpperCase is called on it; it will fail slightly earlier, with the same kind of exception, and I leave that alone. The extra entry depends on initItemTree being set, so a form for a new tree offers exactly the built-in lists. Activity_Trees passes the list item and its position through setInitTreeData, and that call needs no change.

A test should open the dialog for a tree with an unlisted species and an unlisted status, and check that both spinners select those texts and have one entry more than the fixed lists. It should also cover a listed value in different letter case, where the count must not grow, and a blank status, where the first entry stays selected. Confirming the unlisted case without touching the spinners and then checking the tree would pin down the behaviour that matters most to the user.

@@ -193,6 +193,13 @@
         String[] speciesItems = new String[]{"Bần chua (Sonneratia caseolaris)", "Đâng (Rhizophora stylosa)", "Mắm biển (Avicennia marina)", "Sú (Aegiceras corniculatum)", "Trang (Kandelia obovata)", "Vẹt dù (Bruguiera gymnorrhiza)"};
         String[] statusItems = new String[]{"Bình thường", "Còi cọc", "Cong queo", "Sâu bệnh", "Phát triển tốt"};
 
+        // A tree being edited can hold a value that the fixed lists lack. It is offered as one more
+        // entry, so saving without touching the spinner keeps it.
+        if (initItemTree != null) {
+            speciesItems = withStoredItem(speciesItems, initItemTree.getSpecies());
+            statusItems = withStoredItem(statusItems, initItemTree.getStatus());
+        }
+
         spnTreeSpecies = (Spinner) view.findViewById(R.id.spnTreeSpecies);
         spnTreeSpecies.setAdapter(new CustomAdapter(getActivity(), R.layout.item_spinner_center, speciesItems));
 
@@ -293,8 +300,8 @@
         });
 
         TextView txtTitleLabel = (TextView) view.findViewById(R.id.txtTitleLabel);
-        // Edit mode copies the object's values into the fields. A species or status not found in
-        // the lists falls back to position 0.
+        // Edit mode copies the object's values into the fields. A blank species or status matches
+        // no entry and falls back to position 0.
         if (initItemTree != null) {
             spnTreeSpecies.setSelection(getSpinnerPosition(spnTreeSpecies, initItemTree.getSpecies()));
             spnTreeStatus.setSelection(getSpinnerPosition(spnTreeStatus, initItemTree.getStatus()));
@@ -433,6 +440,26 @@
     }
 
     /**
+     * Returns the items with the text added as the last entry when no item matches it, using the
+     * same upper-case comparison as getSpinnerPosition. Blank text adds nothing. The given array
+     * is never changed.
+     */
+    private String[] withStoredItem(String[] items, String text) {
+        if (text.trim().length() == 0) {
+            return items;
+        }
+        for (String item : items) {
+            if (item.toUpperCase().equals(text.toUpperCase())) {
+                return items;
+            }
+        }
+        String[] extendedItems = new String[items.length + 1];
+        System.arraycopy(items, 0, extendedItems, 0, items.length);
+        extendedItems[items.length] = text;
+        return extendedItems;
+    }
+
+    /**
      * The position is -1 for a newly created tree and the edited item's index otherwise.
      */
     public interface OnItemTreeListener {
